GeneralUtil.readAllBytes does its own buffer bookkeeping: it allocates an 80 KB array, grows it by hand, and moves bytes with a private element-by-element copy loop, twice per call. This is more code than the job needs and is easy to get wrong when touched. It should be reduced to straightforward standard-library buffering. Callers must still get exactly the same results: the same bytes, null on a read failure, and the stream closed.

Today readAllBytes keeps three pieces of state: a growable `bytes` array that starts at 1024*80, a 1 KB `buf` for each read, and a running `pos`. Before each append it checks `(pos + len) >= bytes.length`. If that holds, it allocates a new array 81920 bytes larger and moves the old content with System.arraycopy. It then appends with `copyBytes`, a private loop that copies one byte at a time. At the end it allocates `bs = new byte[pos]` and calls `copyBytes` again to trim the result. So one method mixes two copying styles, does a manual capacity check, and needs a helper whose only purpose is what System.arraycopy already does. All of that is a growable byte buffer written out by hand.

java.io.ByteArrayOutputStream is exactly that buffer. `write(buf, 0, len)` appends and grows as needed, and `toByteArray()` returns a copy trimmed to the bytes written. I prefer it to the smaller option of swapping `copyBytes` for System.arraycopy. That option would still leave the growth arithmetic and the `pos` counter in place, and those are the awkward parts. Once the loop is a single write call, `copyBytes` has no callers. It is private, so removing it cannot affect anything outside the class. The change needs one new import.

The observable contract stays the same. A null stream still returns null before anything else runs. `bs` is assigned only after the read loop finishes, so an IOException thrown part way through still leaves `bs` null, still prints the same message, and the finally block still closes the stream. An empty stream currently produces `new byte[0]`, and `toByteArray()` on an empty buffer also returns a zero-length array. I start the buffer at the same 1024*80 capacity so the initial allocation does not change. The comment about trimming to the bytes actually read remains true.

For example, a 100-byte stream today goes through one read: 100 bytes are copied singly into the 80 KB array, then 100 bytes are copied singly into a 100-byte result. The new version performs one bulk write and one trimmed copy, and the result is the same 100 bytes. For a stream of exactly 81920 bytes read in 1 KB chunks, the current code reaches `pos` 80896 with `len` 1024. Because the check is `>=`, it grows to 163840 even though the data would fit. The new version simply returns the 81920 bytes. Both versions return identical arrays.

Tests should check that a round trip through a ByteArrayInputStream returns the same bytes, and include data larger than 81920 bytes so buffer growth is exercised. They should also check that an empty stream gives a zero-length array and that a null stream gives null. One case should use a stream that throws on read and confirm that the result is null. Existing callers that wrap process output in a String need nothing new.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -374,27 +375,16 @@
             return null;
         }
         byte[] bs = null;
-        byte[] bytes = new byte[1024*80];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024*80);
 
         byte[] buf = new byte[1024];
         int len = -1;
-        int pos = 0;
         try {
             while ((len = is.read(buf)) != -1) {
-                // Grows the buffer by 80 KB whenever the next 1 KB read might not fit, so a single
-                // read never overflows it.
-                if ((pos + len) >= bytes.length) {
-                        byte[] tempBytes = new byte[bytes.length + 81920];
-                        System.arraycopy(bytes, 0, tempBytes, 0, bytes.length);
-                        bytes = tempBytes;
-                }
-                copyBytes(buf, bytes, pos, len);
-                pos += len;
+                out.write(buf, 0, len);
             }
             // Trimmed to the bytes actually read; on IOException null is returned.
-            bs = new byte[pos];
-            // copy to
-            copyBytes(bytes, bs, 0, pos);
+            bs = out.toByteArray();
         }catch (IOException e){
             System.out.println("Exception:Utils.readBytesFromInputStreamNew()");
         } finally {
@@ -405,12 +395,6 @@
             }
         }
         return bs;
-    }
-    private static void copyBytes(byte[] fromBytes, byte[] toBytes, int arrPos, int len){
-
-        for(int i=0; i<len; i++){
-            toBytes[i+arrPos] = fromBytes[i];
-        }
     }
 
     /**
